The contact book tests only ever touch the first letter page when editing, deleting or calling, so nothing shows that these actions work for contacts on later pages or leave other pages alone. The test that claims rows ignore case uses "Anna" and "bruno", which sort the same way with or without case, so a case-sensitive sort would still pass. Nothing checks that a refused duplicate keeps the stored number, or that rows inserted directly into the table can be edited. The wanted coverage pins all of these down.

The first test adds "bruno", "Anna" and "Mario", tries a duplicate "Anna", then does all further work on page 0. It edits the second row, deletes "Anna" by name and calls the first row's number. The only look past page 0 is a single check that "Mario" is the first row of page 3. So if editing, deleting or calling were tied to the first page in some way, for example by building rows or looking up names from the wrong fragment, the suite would not notice.

The ordering claim is the weaker spot. The comment says rows are ordered without regard to case, and the check is that "Anna" comes before "bruno". Under a plain character compare, 'A' is 65 and 'b' is 98, so "Anna" already comes first. Under a case-insensitive compare, "anna" against "bruno" also puts Anna first. The check passes either way, so it does not pin the behaviour the comment describes.

A pair that separates the two orders needs the lower-case name to belong to the earlier letter. With "anna" and "Bruno", a plain compare sees 'a' at 97 against 'B' at 66 and puts "Bruno" first. A case-insensitive compare puts "anna" first. So page 0 with rows "anna" and then "Bruno" holds only under the case-insensitive order. The same trick works on the fourth page with "mario" and "Nadia": plain order gives Nadia, mario; the wanted order gives mario, Nadia.

I place "Nadia" on page 3 because "Mario" and "Omar" both land there in the existing tests. M and O share that page, so N almost certainly does too. This is an inference from the existing checks, not something I read in the screen code.

I want one new test that runs the whole cycle away from page 0. It adds "Bruno", "anna", "Nadia" and "mario", checks the case-insensitive order on both pages, then tries a duplicate "Nadia" with "999". It expects the esistente toast and "444" still in the second row of page 3. The existing test already checks "111" after a refused "Anna", but only on page 0 and for the first row.

Next, the test edits Nadia's number to "445" through her row on page 3. It checks that her row shows the new number and that mario's row still shows "333". It also checks that "111" on page 0 is untouched. Then it deletes "mario" by name. After that, "Nadia" should move up to the first row of page 3, and "anna" should still lead page 0. Finally, with CALL_PHONE granted, tapping the first number on page 3 should start an ACTION_CALL with "tel:445". That shows the call uses the number shown on that page after the edit and the shift.

Writing this out with the current inline style would copy the edit, delete and call sequences again. The first test already spells each one out: click the name, fetch the dialog, set numeroi, click ok; or click the delete text, set nomei, click ok; or perform a click on the number view, then take the next started intent. I fold these into three small static helpers next to add, page and row: edit by page index, name row and new phone; delete by name; and call by page index and number row, returning what next gives. The first test then uses them with its exact arguments. Its assertions stay as they are, including the assertNull before the grant, which now reads as the call helper returning null.

I considered leaving the first test inline and only using helpers in the new one. That would leave two spellings of the same dialog steps in one file, and a later change to the edit dialog would have to be made twice. Routing both through the helpers keeps one place for each action. It does not loosen any check, because the helpers do exactly what the inline lines did, in the same order.

A local named call in the first test sits beside a method named call. Java keeps methods and variables in separate namespaces, so `Intent call = call(contacts, 0, R.id.numero1)` compiles and reads naturally. The delete helper replaces the original double lookup of dialog() with one local. That assumes the same dialog stays current between setting the name and clicking ok, which the current code already relies on.

The comment above the Anna/bruno check should stop overclaiming. I keep the check and change the comment to say that this pair sorts the same under either order, and that the new test pins the case-insensitive order. The assertions themselves stay.

The many-rows test shows that a hundred inserted "B1xx" rows load, with "B100" right after "Anna". It never shows that such a row can be acted on. Editing the second row of page 0 to "2" should give "2" in numero2 with "B100" still the name there. That shows a row that never went through the add dialog is found by name like any other. Which row is second does not change: "B100" is the smallest of the inserted names, and the edit only changes a number.

Some edge cases I leave alone because their behaviour is not visible from here. Deleting a name that is not stored, renaming through the edit dialog, or reading a third row would each need knowledge of the screen code or of view ids the file does not use. The duplicate check in the new test relies on toast() returning the latest toast. The first test already relies on that too, since its three earlier adds come before the refused one.

The test must pin the case-insensitive order with names where the two orders disagree, on page 0 and page 3. It must show that a refused duplicate keeps the earlier number on a later page. It must show that edit, delete and call work on page 3 without disturbing page 0, and that a directly inserted row can be edited. No existing assertion is dropped or weakened.

@@ -60,6 +60,28 @@
 		return String.valueOf(((TextView) page.findViewById(id)).getText());
 	}
 
+	/** Taps the name row on the given page and stores a new number for it. */
+	static void edit(Rubrica contacts, int index, int nameId, String phone) {
+		page(contacts, index).findViewById(nameId).performClick();
+		Dialog dialog = dialog();
+		((TextView) dialog.findViewById(R.id.numeroi)).setText(phone);
+		clickIn(dialog, R.id.ok);
+	}
+
+	/** Deletes the contact stored under the given name. */
+	static void delete(Rubrica contacts, String name) {
+		clickText(contacts, R.string.delete);
+		Dialog dialog = dialog();
+		((TextView) dialog.findViewById(R.id.nomei)).setText(name);
+		clickIn(dialog, R.id.ok);
+	}
+
+	/** Taps the number row on the given page and returns what it started, if anything. */
+	static Intent call(Rubrica contacts, int index, int numberId) {
+		page(contacts, index).findViewById(numberId).performClick();
+		return next(contacts);
+	}
+
 	@Test
 	public void contactsAreAddedOnTheirLetterPageEditedDeletedAndCalled() {
 		Rubrica contacts = openContacts();
@@ -70,8 +92,8 @@
 		add(contacts, "Anna", "999");
 		assertEquals(text(R.string.esistente), toast());
 
-		// Rows are ordered without regard to case, so the capitalised name comes before the
-		// lower-case one on the same page.
+		// Anna comes before bruno in plain and in case-free order alike; the test below pins
+		// the case-free order with names where the two disagree.
 		View abc = page(contacts, 0);
 		assertEquals("Anna", row(abc, R.id.nome1));
 		assertEquals("111", row(abc, R.id.numero1));
@@ -79,25 +101,18 @@
 		// The M name lands on the fourth page.
 		assertEquals("Mario", row(page(contacts, 3), R.id.nome1));
 
-		page(contacts, 0).findViewById(R.id.nome2).performClick();
-		Dialog edit = dialog();
-		((TextView) edit.findViewById(R.id.numeroi)).setText("223");
-		clickIn(edit, R.id.ok);
+		edit(contacts, 0, R.id.nome2, "223");
 		// The edit keeps the row in its place and changes only the number.
 		assertEquals("223", row(page(contacts, 0), R.id.numero2));
 
-		clickText(contacts, R.string.delete);
-		((TextView) dialog().findViewById(R.id.nomei)).setText("Anna");
-		clickIn(dialog(), R.id.ok);
+		delete(contacts, "Anna");
 		// Deleting by name moves the remaining contact up to the first row.
 		assertEquals("bruno", row(page(contacts, 0), R.id.nome1));
 
-		page(contacts, 0).findViewById(R.id.numero1).performClick();
 		// Without the permission the tap starts nothing.
-		assertNull("no call without CALL_PHONE", next(contacts));
+		assertNull("no call without CALL_PHONE", call(contacts, 0, R.id.numero1));
 		shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		page(contacts, 0).findViewById(R.id.numero1).performClick();
-		Intent call = next(contacts);
+		Intent call = call(contacts, 0, R.id.numero1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the edited number.
 		assertEquals("tel:223", call.getDataString());
@@ -106,6 +121,44 @@
 		assertTrue(contacts.isFinishing());
 		// Saving closes the screen and tells the backup manager that data changed.
 		assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+	}
+
+	@Test
+	public void rowsIgnoreCaseAndLaterPagesAreEditedDeletedAndCalled() {
+		Rubrica contacts = openContacts();
+		add(contacts, "Bruno", "222");
+		add(contacts, "anna", "111");
+		add(contacts, "Nadia", "444");
+		add(contacts, "mario", "333");
+		// Plain character order would put the capitalised names first; the rows ignore case.
+		View abc = page(contacts, 0);
+		assertEquals("anna", row(abc, R.id.nome1));
+		assertEquals("Bruno", row(abc, R.id.nome2));
+		assertEquals("222", row(abc, R.id.numero2));
+		View mno = page(contacts, 3);
+		assertEquals("mario", row(mno, R.id.nome1));
+		assertEquals("Nadia", row(mno, R.id.nome2));
+
+		// A refused duplicate on a later page keeps the number already stored.
+		add(contacts, "Nadia", "999");
+		assertEquals(text(R.string.esistente), toast());
+		assertEquals("444", row(page(contacts, 3), R.id.numero2));
+
+		edit(contacts, 3, R.id.nome2, "445");
+		assertEquals("445", row(page(contacts, 3), R.id.numero2));
+		assertEquals("333", row(page(contacts, 3), R.id.numero1));
+		// Changes on one page leave the other pages as they were.
+		assertEquals("111", row(page(contacts, 0), R.id.numero1));
+
+		delete(contacts, "mario");
+		assertEquals("Nadia", row(page(contacts, 3), R.id.nome1));
+		assertEquals("anna", row(page(contacts, 0), R.id.nome1));
+
+		shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Intent call = call(contacts, 3, R.id.numero1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The call goes to the edited number that moved up to the first row.
+		assertEquals("tel:445", call.getDataString());
 	}
 
 	@Test
@@ -135,5 +188,9 @@
 		assertEquals("Anna", row(page(contacts, 0), R.id.nome1));
 		// B100 sorts right after the added name on the first page, so the inserted rows do load.
 		assertEquals("B100", row(page(contacts, 0), R.id.nome2));
+		// An inserted row is found by name and edited like any other.
+		edit(contacts, 0, R.id.nome2, "2");
+		assertEquals("B100", row(page(contacts, 0), R.id.nome2));
+		assertEquals("2", row(page(contacts, 0), R.id.numero2));
 	}
 }
